When the device is on a cellular connection, the network type we report is just the platform's type name, such as "MOBILE". A slow EDGE link and a fast LTE link look identical, so callers cannot adapt what they load or send. Callers should be able to ask which radio generation the active mobile network uses, from 2G to 5G. A mobile network of unrecognised technology must be distinguishable from having no mobile network at all. The type name that start-up and login already read must stay exactly as it is, and no additional permission should be needed.

The type query on this class ends in getTypeName() on the active network. For Wi-Fi that is all anyone needs, but for cellular it collapses everything into a single word. The platform already knows more: the same NetworkInfo object carries a subtype, an integer naming the radio technology in use. Nothing in getNetworkType looks at it, so the information is dropped before a caller can act on it.

Two inputs show the gap. With an active EDGE connection, the type is mobile and the subtype is 2; with an active LTE connection, the type is mobile and the subtype is 13. Today getNetworkType returns "MOBILE" for both. With the new query, getMobileGeneration returns "2G" for the first and "4G" for the second, while getNetworkType still returns "MOBILE" in both cases. On Wi-Fi the new query returns an empty string and the type name is still "WIFI".

The tempting shortcut is to make getNetworkType itself return something like "4G". I reject that because its value already travels: StartUpHelper puts it into Constants.NETWORK_TYPE and LoginManager reads it into a local called network. Either may end up compared with a fixed word or sent somewhere, which I would have to check before altering it. A separate query leaves that result alone, and the comment inside getNetworkType now points readers to the finer answer.

For the source of the technology I choose NetworkInfo.getSubtype() over asking TelephonyManager for its network type. The telephony call describes the radio even when the active connection is Wi-Fi, and on newer platform versions it is guarded by a phone-state permission. The subtype comes from the connectivity service this class already uses, so it needs nothing beyond what reading the active network needs. I import TelephonyManager only for its constants, since the subtype uses the same numbering.

Inside getMobileGeneration I take the active network once and keep it in a local. The existing type query asks for it once to test for null and again to read the name, and I do not want to copy that pattern here. The new answer depends on two properties, type and subtype, and if the device switched from cellular to Wi-Fi between two readings, the subtype could belong to a different network from the type. With one NetworkInfo in hand, both describe the same connection. I leave the older query's reads as they are, because they are a separate matter.

The results need to keep two situations apart. An empty string means there is no active mobile network, either because nothing is active or because the active one is of another type. That follows the empty string getNetworkType gives for a missing network. MOBILE_UNKNOWN means the device is on cellular but the technology is not one I recognise. A caller may want to be cautious with large transfers in the second case and not in the first, so folding them together would lose something useful. A caller who must separate Wi-Fi from no network still has the type name for that.

The mapping is a plain switch in the private toGeneration. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; the UMTS, EVDO and HSPA families together with eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G radio, so I keep it with the rest of its family. Anything else, for example subtype 18, falls to the default and yields "UNKNOWN" instead of a guess.

Three of those technologies need some care at compile time. The platform gained named constants for GSM and TD-SCDMA only at API level 25, and for NR at level 29. I do not want this class to dictate which SDK the project builds against, so I hold the numbers 16, 17 and 20 as private constants with a comment explaining why. They are public, fixed platform values and do not collide with the other case labels. A device that reports one of them is classified properly whichever SDK the build uses.

Some limits are worth accepting knowingly. The generation says what radio is in use, not how good the signal is, so a weak LTE cell still reads "4G". Early 5G deployments that anchor on LTE probably report the LTE subtype and will read "4G" as well. Like getNetworkType, the new query does not ask whether the network is connected; it describes whichever network the platform calls active. It also keeps nothing between calls, so a caller who holds on to the answer has to ask again after the device moves.

A test should supply a ConnectivityManager through a stubbed Context and pin down one subtype from each generation, plus the three privately numbered ones. It should also cover an unrecognised mobile subtype giving "UNKNOWN", and Wi-Fi, no active network and a missing service each giving an empty string. The Wi-Fi case should carry a non-zero subtype, so that the type check is really exercised. Finally, for the EDGE and LTE cases it should assert that getNetworkType still answers "MOBILE", since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Reports network connectivity and type through Android's ConnectivityManager, fetching the system
  * service afresh on each call and keeping no state. The availability checks use different tests:
  * the active network's isAvailable, any network in CONNECTED state, or the active network's
- * isConnected.
+ * isConnected. The type is the platform's type name; the radio generation of a mobile network
+ * (2G to 5G) is a separate query.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
@@ -10,8 +11,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
+
+	public static final String MOBILE_2G = "2G";
+	public static final String MOBILE_3G = "3G";
+	public static final String MOBILE_4G = "4G";
+	public static final String MOBILE_5G = "5G";
+	public static final String MOBILE_UNKNOWN = "UNKNOWN";
+
+	// TelephonyManager names these only in newer SDKs (API level 25, 25 and 29).
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * check network connection
@@ -57,10 +70,25 @@
 				.getSystemService( Context.CONNECTIVITY_SERVICE );
 		// Returns the active network's type name, such as "WIFI" or "MOBILE", or an empty string
 		// when there is none. StartUpHelper stores this value in Constants.NETWORK_TYPE.
+		// It does not tell 2G from 4G; getMobileGeneration does.
 		if(conn!=null&&conn.getActiveNetworkInfo()!=null){
 			return conn.getActiveNetworkInfo().getTypeName();
 		}
 		return "";
+	}
+	/**
+	 * radio generation of the active mobile network
+	 * @param context
+	 * @return one of the MOBILE_ constants, or "" when no mobile network is active
+	 */
+	public static String getMobileGeneration(Context context){
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		// Read once, so that the type and the subtype belong to the same network.
+		NetworkInfo info = conn!=null ? conn.getActiveNetworkInfo() : null;
+		if(info==null||info.getType()!=ConnectivityManager.TYPE_MOBILE){
+			return "";
+		}
+		return toGeneration(info.getSubtype());
 	}
 	public static String getNetworkType(Context context){
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -91,4 +119,34 @@
         }  
         return result;  
     }  
+
+	// The subtype of a mobile NetworkInfo uses the TelephonyManager.NETWORK_TYPE_ numbering.
+	private static String toGeneration(int subtype){
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_4G;
+			case SUBTYPE_NR:
+				return MOBILE_5G;
+			default:
+				return MOBILE_UNKNOWN;
+		}
+	}
 }
